Dragging the slider is not faithful to the finger. Touching the thumb, even at its centre, can change the value, because the position drawn and the value read from a touch do not agree. With two fingers down, lifting the first makes the thumb leap to the other. When a parent takes the touch over, the value can change without a redraw or any word to the listener.

Grabbing the thumb should leave the value alone, one finger should own a drag until it lifts, and a cancelled drag should return to its starting value, with the listener told and the gesture closed.

The slider has two mappings that are meant to be inverses and are not. onDraw turns currentProgress into currentProgressPosition with integer arithmetic, so the pixel offset is cut down to a whole number. onTouchEvent goes the other way in float and then casts to int, which cuts the progress towards zero. Both losses usually pull the same way, so reading back a drawn position can land one step short.

Numbers make this plain. Take a width of 300, a height of 44 and a range of 0 to 100, with progress at 33. The thumb is drawn at 22 + 33*256/100, which in integers is 22 + 84 = 106. A touch at exactly x = 106 computes 84*100/256 = 32.8, and the cast gives 32. The user puts a finger on the dead centre of the thumb and the value drops by one.

Off centre it is more obvious. The thumb is a circle of radius getHeight()/2, so at this size a finger can land up to 22 pixels from its centre and still be on it. With progress 33, a touch at x = 120 gives 98*100/256 = 38.28, so 38 is stored and reported before the finger has moved at all. For a control used for fine adjustment, that means picking up the thumb already spoils the setting.

The second weakness is where the calculation sits. It runs ahead of the switch, for every event, whatever the action. ACTION_CANCEL has no case, so its coordinates overwrite currentProgress, yet nothing is redrawn and seekBarLisener hears nothing. Suppose the last reported value is 69 from x = 200 and the cancel arrives at x = 210: 188*100/256 is 73.4, so the view silently holds 73 while the listener believes 69. The listener also never gets onActionUp, so anything it opens for the duration of a drag probably stays open.

The third is multi-touch. event.getX() reads pointer index 0, and the index is not tied to a finger. With the first finger at x = 100 and a second at x = 250, the value is 30. Once the first finger lifts, the second becomes index 0, and the next move yields 228*100/256 = 89. The thumb leaps across the track although nobody dragged it there.

I start with the mapping, because the rest leans on it. One method gives the thumb centre for a progress value in float, and one gives the progress for an x, rounded to the nearest step and clamped to the two ends. The thumb and the default dot both use the first, so they line up whenever their values match. For progress 33 the centre becomes 106.48, and a plain reading at x = 106 is 32.8, which rounds to 33. I keep the clamp in its present order, upper bound first and then lower.

Rounding alone does not cure the off-centre grab, so the down event also measures the distance from the finger to the thumb centre. If that distance is within getHeight()/2, it is kept as an offset and subtracted from every later x. With progress 33 and a touch at x = 120, the offset is 13.52 and the value stays 33. Dragging on to x = 146 gives an effective 132.48, hence 43.16 and a value of 43, where today the same move reports 48. The thumb follows the finger's travel instead of its absolute place.

A touch elsewhere on the track keeps the jump it has now, with an offset of zero. I considered making all drags relative, but that would take away tapping to a value, which the present code clearly supports. The cost of my choice is that a tap on the thumb itself no longer nudges it, which is exactly what is wanted.

The offset must not make either end unreachable, and it does not. It is at most half the height, and the thumb centre at max sits half a height inside the right edge, so even a finger holding the thumb's far rim reaches max at the view's edge. The same holds at min on the left. That is one reason I do not hand the drag to a remaining finger when the first one lifts: preserving the value would need an arbitrarily large offset, and the ends could then lie beyond the screen.

So the finger that goes down first owns the gesture. I store its pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts, whether it arrives as ACTION_POINTER_UP or ACTION_UP, the last value is reported, onActionUp follows, and the id is cleared. Moves from another finger then find no index, and its eventual lift does not match, so onActionUp is delivered once. This needs getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers. In the two-finger case above the value stays at 30.

For cancel I restore the progress recorded at the down event, redraw, report it through onProgressChanged and then call onActionUp. Simply ignoring the event would keep view and listener in step, but it would leave a half-made adjustment that the user probably meant as a scroll. Calling onActionUp is a deliberate, noticeable change: a listener that applies the value there receives the restored one, so it ends in the state it started from. The listener's comment should say so.

There is one interaction with initBeautySeekBar. A host can probably call it while a finger is down, for instance when switching what the slider controls. Restoring the older progress after that would bring back a value belonging to the previous setup, so the call also replaces the remembered value. Its comment needs care as well: only the thumb position divides by the range, while touch multiplies by it. Equal ends remain outside the contract, though drawing them in float would no longer throw and would produce a meaningless position instead.

I could also ask the parent not to intercept once the thumb is touched, which would make cancels rarer. I leave that alone, because it changes how surrounding layouts scroll, and whether that is welcome has to be checked per screen. Handling cancel properly is needed either way.

Tests should fix the size at 300 by 44 and pin the round trip: for every progress from 0 to 100, a down event on the drawn centre reports that same progress. Beyond that, I want the grab at x = 120 holding 33 and then reaching 43 at x = 146, a jump from 50 to 70 at x = 200 where the cast gives 69 today, and a cancel after it that reports 50 followed by a single onActionUp. A two-finger sequence should show that the second finger neither moves the value nor ends the gesture again.

@@ -18,6 +18,9 @@
 
     final private static String TAG = "BeautyProgress";
 
+    // 没有手指在拖动
+    final private static int NO_POINTER = -1;
+
     private Paint paint;
 
     // 当前进度
@@ -28,6 +31,12 @@
     private int maxProgress = 100;
     // 默认进度，不在两端时画一个点
     private int defaultProgress = 0;
+    // 正在拖动的手指
+    private int activePointerId = NO_POINTER;
+    // 手指相对按钮中心的水平偏移
+    private float grabOffset = 0;
+    // 手势开始前的进度，手势取消时恢复
+    private int progressBeforeGesture = 0;
 
     /**
      * Optional; every event is checked for null before use.
@@ -57,15 +66,32 @@
 
 
     /**
-     * max must differ from min, because both drawing and touch divide by max - min. Values are
-     * stored without clamping.
+     * max must differ from min, because the thumb position divides by max - min. Values are
+     * stored without clamping. During a drag, currentProgress also becomes the value that a
+     * cancelled drag returns to.
      */
     public void initBeautySeekBar(int minProgress,int maxProgress,int currentProgress,int defaultProgress){
         this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         this.currentProgress = currentProgress;
+        this.progressBeforeGesture = currentProgress;
         this.defaultProgress = defaultProgress;
         postInvalidate();
+    }
+
+    /**
+     * Thumb centre for a progress, from height/2 at min to width - height/2 at max.
+     */
+    private float positionOf(int progress) {
+        return getHeight()/2+ (progress-minProgress)* (float) (getWidth()-getHeight())/(maxProgress-minProgress);
+    }
+
+    /**
+     * Inverse of positionOf, rounded to the nearest progress and clamped to [min, max].
+     */
+    private int progressAt(float x) {
+        int progress = Math.round(minProgress+(x-getHeight()/2)* (maxProgress-minProgress)/(getWidth()-getHeight()));
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
     private void init() {
@@ -83,7 +109,7 @@
         canvas.drawRoundRect(0,getHeight()*4/22,getWidth(),getHeight()*18/22,getHeight()*14/22/2f,getHeight()*14/22/2f,paint);
 
         // 当前的进度按钮
-        float currentProgressPosition = getHeight()/2+ (currentProgress-minProgress)* (getWidth()-getHeight())/(maxProgress-minProgress);
+        float currentProgressPosition = positionOf(currentProgress);
 
         // 当前进度
         paint.setColor(Color.parseColor("#66ffffff"));
@@ -96,7 +122,7 @@
         paint.setColor(Color.parseColor("#ffffff"));
         // The default dot is a quarter of the height across, so it stays smaller than the thumb.
         if (defaultProgress!=maxProgress&&defaultProgress!=minProgress){
-            canvas.drawCircle(getHeight()/2+ (defaultProgress-minProgress)* (getWidth()-getHeight())/(maxProgress-minProgress),getHeight()/2,getHeight()/8,paint);
+            canvas.drawCircle(positionOf(defaultProgress),getHeight()/2,getHeight()/8,paint);
         }
         // 当前进度
         canvas.drawCircle(currentProgressPosition,getHeight()/2,getHeight()/2,paint);
@@ -106,42 +132,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This is the inverse of the drawing mapping, clamped to [min, max]. It is applied on
-        // every event, and each event notifies the listener and redraws.
-        currentProgress = (int) (minProgress+(event.getX()-getHeight()/2)* (maxProgress-minProgress)/(getWidth()-getHeight()));
-        // A touch past width - height/2 gives more than max, for example x = 290 gives
-        // (290-22)*100/256 = 104, so it is clamped to 100.
-        if (currentProgress>maxProgress){
-            currentProgress = maxProgress;
-        }
-        if (currentProgress<minProgress){
-            currentProgress = minProgress;
-        }
-
-        // Any other action, such as cancel, still updates currentProgress but does not notify or
-        // redraw. Returning true keeps the rest of the gesture coming here.
-        switch (event.getAction()) {
+        // Only the finger that started the gesture moves the thumb. Returning true keeps the rest
+        // of the gesture coming here.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (seekBarLisener != null) {
-                    seekBarLisener.onProgressChanged(currentProgress);
-                }
-                postInvalidate();
+                activePointerId = event.getPointerId(index);
+                progressBeforeGesture = currentProgress;
+                // A finger on the thumb holds it where it was touched. Anywhere else the thumb
+                // jumps to the finger.
+                float distance = event.getX(index)-positionOf(currentProgress);
+                grabOffset = Math.abs(distance)<=getHeight()/2 ? distance : 0;
+                applyProgress(progressAt(event.getX(index)-grabOffset));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (seekBarLisener != null) {
-                    seekBarLisener.onProgressChanged(currentProgress);
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    applyProgress(progressAt(event.getX(index)-grabOffset));
                 }
-                postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (seekBarLisener != null) {
-                    seekBarLisener.onProgressChanged(currentProgress);
-                    seekBarLisener.onActionUp();
+                if (event.getPointerId(index) == activePointerId) {
+                    applyProgress(progressAt(event.getX(index)-grabOffset));
+                    endGesture();
                 }
-                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    applyProgress(progressBeforeGesture);
+                    endGesture();
+                }
                 break;
         }
         return true;
+    }
+
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        if (seekBarLisener != null) {
+            seekBarLisener.onProgressChanged(currentProgress);
+        }
+        postInvalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (seekBarLisener != null) {
+            seekBarLisener.onActionUp();
+        }
     }
 
     public void setSeekBarLisener(SeekBarLisener seekBarLisener) {
@@ -149,7 +188,8 @@
     }
 
     /**
-     * onActionUp follows the final onProgressChanged of a gesture.
+     * onActionUp follows the final onProgressChanged of a gesture. When the gesture is cancelled,
+     * that final progress is the one held before it started.
      */
     public interface SeekBarLisener {
         void onProgressChanged(int progress);
